When debts are already on screen, every reload replaces them with the full loading view, even one started by an UpdateEvent for the DEBT tab that the user never asked for. If that reload fails, the retry view takes the place of debts that were perfectly readable. Loaded debts should stay visible while any reload runs. If a reload triggered by an event fails, they should remain, and the screen should try again by itself the next time r1 runs. A failed first load, retry or pull-to-refresh must still show the retry view.

The trouble starts in requestData. It sets pendingRefresh to true and then calls loadTotalDebts, and it does so for every caller alike. The status observer reacts to LOADING by checking only pendingRefresh, so every request that goes through requestData qualifies for the loading view. Nothing in that check asks whether debts are already being shown.

Failure is handled just as bluntly. CALL_FAILURE leads straight to showState with RETRY, whatever started the load. According to the comment in showState, swipeRefresh is hidden for both LOADING and RETRY, so in both cases the user loses the list. For an empty screen that is right. For a screen with loaded debts, it takes away content that is still useful.

The event path makes this most visible. onUpdateListEvent calls requestData when event.tab matches the DEBT tab, and this can happen while somebody is reading. The comment there notes that scrollToTop is deliberately not set, so the reload is already meant to be unobtrusive. Blanking the list defeats that intention.

Take 4 debts on screen and a DEBT event. Today pendingRefresh becomes true, LOADING arrives, and showState(LOADING) hides the 4 debts. If CALL_FAILURE follows, showState(RETRY) puts the retry view in their place. With the new behaviour, LOADING finds the list on screen and does nothing, and CALL_FAILURE leaves the 4 debts where they are and records that an update was missed.

Now take the first load, with 0 debts in the adapter. LOADING must still show the loading view, and CALL_FAILURE must still show the retry view. Both follow from the same rule, because there is no list to protect: hasItems is false. The new conditions therefore differ from the present ones only when there is something worth keeping.

To decide this I need to know two things: whether the adapter holds debts, and whether swipeRefresh is visible. Item count alone is not enough. After a failed pull-to-refresh the adapter still holds its items, but the retry view covers the screen. If the user then taps retry, the loading view has to appear, or the tap would seem to do nothing. Checking swipeRefresh.visibility as well gives the right answer there, and I will note this dependency in showState.

I keep the item count as a boolean field rather than promoting the adapter to a field. The adapter is a local in setupList, and the status observer needs only a yes or no. The boolean is set right after setItems, so it follows the adapter's contents. It also has to be reset where setupList creates a new DebtsAdapter. Otherwise a second view of the same fragment would start by claiming debts that its fresh adapter does not have.

Failure needs one more distinction, namely who asked for the load. A user who pulls to refresh is waiting for an answer, and silently keeping old amounts would suggest that they are current. So the first load, retry and pull-to-refresh count as foreground loads and still end in the retry view. Only event-driven loads and their repeats in r1 count as background. I considered keeping the list after every failure with a short message, but that needs a new text, and the retry view already tells a waiting user what happened.

requestData gets a background parameter that defaults to false, so the existing plain calls keep their meaning and only the event handler and the repeat in r1 pass true. A background load does not clear the foreground mark. If an event arrives during a pull-to-refresh, the next failure still shows the retry view, because the user is still waiting. The mark is cleared by CALL_SUCCESS or by a failure, so a later background load is judged on its own.

I clear that mark in the status observer and not when a list arrives. LiveData hands its current value to a new observer, so a recreated view can receive an old list while its own first load is still running. If that old list cleared the mark, a failure of the new load would be treated as a background failure. The success and failure statuses are the better signal for the end of a load.

Keeping the list after a failed background load has a cost: the debts shown are known to be out of date. That is why the failure is remembered, and r1 repeats the load when it finds the mark. r1 already guards its EventBus registration with isRegistered, so it is prepared to run more than once on one instance. The repeated load is also a background one, so it does not blank the list either. requestData clears the mark, and another failure sets it again, which means one attempt per call of r1 and no loop. I prefer this to a timer, which would need cancelling and could keep sending requests while the service is down.

There is a small timing limit. If the failure status is delivered only after r1 has run, the repeat waits for the following call of r1. A pull-to-refresh remains possible in the meantime, since the list is still there, and it clears the mark as well. Reading the mark in r1 is safe before any view exists, because only the failure path of the status observer sets it, and by then binding and viewModel are assigned.

Pull-to-refresh changes too, and a user will notice it. With 4 debts shown, the list now stays visible during the load, along with whatever progress swipeRefresh itself displays, instead of giving way to the loading view. CALL_SUCCESS still calls showState(LIST), so success ends in the same state as before. Outside this class nothing has to move: DebtsAndRequestsTabFragment creates the fragment with ListTotalDebtsFragment(), and the constructor stays as it is.

Tests should pin down the combinations rather than single calls. With debts shown, a DEBT event followed by LOADING and CALL_FAILURE must leave swipeRefresh visible and retryLayout hidden, and the next r1 must load exactly once more. The same statuses after a pull-to-refresh must keep the list during LOADING and end in the retry view. A retry tap from there must show the loading view although the adapter has items. A first load that fails must end in the retry view, and an event during a running pull-to-refresh must not hide that load's failure.

@@ -39,6 +39,13 @@
     private var pendingRefresh = false
     // Set by retry / pull-to-refresh so the list jumps back to the top once new data arrives
     private var scrollToTop = false
+    // True while the adapter holds at least one debt
+    private var hasItems = false
+    // Set by the first load, retry and pull-to-refresh until the next success or failure status.
+    // A failure in that time shows the retry view, even when debts are on screen.
+    private var foregroundLoad = false
+    // Set when a background load failed and the old debts were kept, so that r1 loads again
+    private var missedUpdate = false
 
     /**
      * Reads binding and viewModel, so it may only run after onCreateView has assigned both. The
@@ -46,6 +53,8 @@
      */
     private fun setupList() {
         val adapter = DebtsAdapter()
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        hasItems = false
         binding.recyclerView.adapter = adapter
         adapter.setListener(object : DebtsAdapter.OnItemClickListener {
             override fun onItemClick(item: UserTotalDebitResponse, position: Int) {
@@ -100,13 +109,48 @@
                 // empty list switches to NO_RESULT, and a later non-empty list switches back to
                 // LIST because itemCount is then 0.
                 adapter.setItems(it)
-            }
-        }
-    }
-
-    private fun requestData() {
-        // Marked before loadTotalDebts, so the LOADING status it produces shows the loading view.
+                hasItems = it.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * True when loaded debts are visible. hasItems alone is not enough, because the adapter keeps
+     * its items while the retry or loading view is shown in place of the list.
+     */
+    private fun isListOnScreen(): Boolean {
+        return hasItems && binding.swipeRefresh.visibility == View.VISIBLE
+    }
+
+    /**
+     * Picks the view after a failed load. Visible debts are kept if the user did not ask for the
+     * load, and the failure is remembered for r1. In every other case the retry view is shown.
+     */
+    private fun onLoadFailed() {
+        val keepList = !foregroundLoad && isListOnScreen()
+        foregroundLoad = false
+        if (keepList) {
+            missedUpdate = true
+        } else {
+            showState(PageableListStatus.RETRY.get())
+        }
+    }
+
+    /**
+     * Starts a load. Pass background = true when the user did not ask for it, so that a failure
+     * leaves visible debts in place.
+     */
+    private fun requestData(background: Boolean = false) {
+        // All marks are set before loadTotalDebts, because the status observer reads them as soon
+        // as the LOADING status arrives.
         pendingRefresh = true
+        // This load replaces the one that failed.
+        missedUpdate = false
+        // A background load does not clear the mark, since the user may still be waiting for an
+        // earlier foreground load.
+        if (!background) {
+            foregroundLoad = true
+        }
         viewModel.loadTotalDebts()
     }
 
@@ -117,17 +161,19 @@
             it?.let {
                 when (it) {
                     RequestStatus.LOADING.get() -> {
-                        // Once a list has arrived and cleared pendingRefresh, a later LOADING
-                        // status does not hide the list.
-                        if (pendingRefresh) {
+                        // Debts that are on screen stay there during a reload. The loading view
+                        // is for a running request with no visible debts, such as the first load
+                        // or a tap on the retry view.
+                        if (pendingRefresh && !isListOnScreen()) {
                             showState(PageableListStatus.LOADING.get())
                         }
                     }
                     RequestStatus.CALL_SUCCESS.get() -> {
+                        foregroundLoad = false
                         showState(PageableListStatus.LIST.get())
                     }
                     RequestStatus.CALL_FAILURE.get() -> {
-                        showState(PageableListStatus.RETRY.get())
+                        onLoadFailed()
                     }
                 }
             }
@@ -141,7 +187,7 @@
         binding.noResultView.visibility = View.GONE
         // The three status views are hidden first, so at most one is visible afterwards.
         // swipeRefresh is shown only for LIST, hidden for LOADING, RETRY and NO_RESULT, and left
-        // unchanged for NOTHING.
+        // unchanged for NOTHING. isListOnScreen relies on this to tell whether the list is visible.
         when (state) {
             PageableListStatus.NOTHING.get() -> {
             }
@@ -202,9 +248,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateListEvent(event: UpdateEvent) {
         // Only DEBT tab events reload. scrollToTop is not set here, so an event-driven reload does
-        // not call y1(0).
+        // not call y1(0). It runs in the background, because the user did not ask for it and may
+        // be reading the list.
         if (event.tab == UpdateTabs.DEBT.get()) {
-            requestData()
+            requestData(background = true)
         }
     }
 
@@ -215,5 +262,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The kept debts are out of date, so the failed load is repeated. Only the status observer
+        // sets missedUpdate, so binding and viewModel are assigned by then. requestData clears it,
+        // and another failure sets it again for the next call.
+        if (missedUpdate) {
+            requestData(background = true)
+        }
     }
 }
